The first-run pattern guide loses the user's progress whenever the activity is recreated, for example on rotation. Someone who has drawn their pattern and is confirming it is sent back to the recording-intro tip with nothing remembered.

Recreation during the short pause after confirmation is worse. The old instance can still open the main screen while a fresh guide is left behind it. Back pressed in that pause can also let the guide be left without the confirmed pattern being stored.

The guide should survive recreation at every step. It should keep the current tip and whether the user is confirming. A confirmed pattern must always be stored exactly once.

The guide keeps its progress in plain instance fields. `confirming` says whether the user is on the second draw, `patternSeed` holds the first drawing, and `tipView` shows whatever tip the callback last set. onCreate always ends by showing the single recording-intro tip. No `onSaveInstanceState` exists, so when the system recreates the activity all three are lost. The new instance gets a fresh `PassWordGuidePatternCallback` bound to itself, and that callback reads `confirming` as false and `patternSeed` as null.

The window after confirmation matters more. The callback calls `handler.sendEmptyMessageDelayed(0, 200)`. The handler is an anonymous inner instance, so it holds the activity that created it. If a rotation happens inside those 200 ms, the destroyed instance still receives message 0 and runs `finishGuide`. It stores the seed, starts MainActivity from a dead activity and finishes itself. The freshly created guide, showing the intro tip, probably stays on the stack under MainActivity, so Back later lands on a guide for a lock that is already set. Back pressed inside the window can also finish the activity while the message is still queued.

Take a user who draws a first pattern, so `patternSeed` holds that drawing and `confirming` is true, and who then rotates. Today the new screen shows the intro tip and the next drawing is treated as a new first draw. With the change, `onSaveInstanceState` writes `confirming`, `patternSeed` and the current text of `tipView` into the bundle. onCreate sees a non-null `savedInstanceState` and restores all three instead of showing the intro tip. The user sees the same confirmation prompt and the callback on the new instance compares against the same seed.

Second example: the user confirms, and the rotation arrives 100 ms later. At save time `handler.hasMessages(0)` is true, so the bundle records a pending finish. The old instance's `onDestroy` removes message 0, so the old instance never runs `finishGuide`. The restored instance sees the flag with a non-null `patternSeed` and calls `handler.sendEmptyMessage(0)` at once. Its own `finishGuide` then stores the seed, sets level 2, forwards `openPager` and finishes. The password is written once, by the instance that is actually on screen.

I save the tip as the `CharSequence` taken from `tipView.getText()` and do not try to rebuild it from resource ids. The callback chooses which strings to show while confirming, and those ids live in the callback. Copying the displayed text keeps the activity from having to mirror that choice. If the bundle has no tip, the restore falls back to the same intro tip a fresh start shows. `openPager` needs no saving because onCreate reads it again from the intent, which survives recreation, and the logo padding is likewise recomputed from the intent.

I considered keeping the delayed message alive across recreation, for instance by letting the old instance's handler run and skipping the new instance's work. That leaves MainActivity started from a destroyed context and the new guide orphaned. Dropping the message in `onDestroy` and letting the survivor resend it is simpler and has one owner. Sending it immediately rather than after another 200 ms is deliberate. The delay only lets the user read the tip that follows confirmation, and that moment has already passed.

Back during the pending window is now swallowed: `onBackPressed` returns early while `handler.hasMessages(0)` is true. Without this, `onDestroy` would remove the queued message and the confirmed pattern would never be stored. Today that Back would instead still open MainActivity from a finished activity. The pause is 200 ms, so blocking Back for that long costs nothing visible. Outside the window Back behaves exactly as before. Pressing Home during the window does not destroy the activity, so the message still arrives and `finishGuide` runs as it does now. A saved bundle that still says pending is then never restored, because a finished activity is not recreated.

The drawn dots inside `SetPatternView` are the view's own business and probably clear or restore themselves. This still has to be checked, but it does not affect the stored password, which comes only from `patternSeed`. The handler comment is updated to say that message 0 can also arrive at once when a recreated guide resumes a pending finish. The class comment stays true, since `patternSeed` is still set before message 0 in both paths. The bundle keys are private constants local to the guide, so no saved setting or stored format elsewhere changes.

A test should recreate the activity in three states and check each. On a fresh start the intro tip shows. While confirming, `confirming` is true, the seed is unchanged and the tip text is unchanged. During the pending window the password is set once and MainActivity is started once, carrying the original `open_pager` value, including -1 when the intent had none. A further case should press Back inside the window and assert that the activity does not finish before `finishGuide` runs.

@@ -36,7 +36,14 @@
      */
     private int openPager;
 
-    // Message 0 comes 200 ms after the pattern is confirmed.
+    // Keys under which the guide keeps its progress when the activity is recreated.
+    private static final String STATE_CONFIRMING = "guide_confirming";
+    private static final String STATE_PATTERN_SEED = "guide_pattern_seed";
+    private static final String STATE_TIP = "guide_tip";
+    private static final String STATE_FINISH_PENDING = "guide_finish_pending";
+
+    // Message 0 comes 200 ms after the pattern is confirmed, or at once when a recreated guide
+    // resumes a finish that was still pending.
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -58,8 +65,37 @@
         tipView = (TextView) findViewById(R.id.guide_tip);
         patternView = (SetPatternView) findViewById(R.id.guide_pattern_view);
         patternView.setOnPatternListener(new PassWordGuidePatternCallback(this));
-        // Starts with the single recording-intro tip.
-        showTip(tipView, new int[]{R.string.lockpattern_recording_intro_header});
+        if (savedInstanceState == null) {
+            // Starts with the single recording-intro tip.
+            showTip(tipView, new int[]{R.string.lockpattern_recording_intro_header});
+        } else {
+            restoreGuideState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirming);
+        outState.putString(STATE_PATTERN_SEED, patternSeed);
+        outState.putCharSequence(STATE_TIP, tipView.getText());
+        // onDestroy drops a queued message 0, so the next instance has to finish the guide itself.
+        outState.putBoolean(STATE_FINISH_PENDING, handler.hasMessages(0));
+    }
+
+    private void restoreGuideState(Bundle state) {
+        confirming = state.getBoolean(STATE_CONFIRMING, false);
+        patternSeed = state.getString(STATE_PATTERN_SEED);
+        CharSequence tip = state.getCharSequence(STATE_TIP);
+        if (tip != null) {
+            tipView.setText(tip);
+        } else {
+            showTip(tipView, new int[]{R.string.lockpattern_recording_intro_header});
+        }
+        // The confirmation tip has already been shown, so there is no need to wait again.
+        if (state.getBoolean(STATE_FINISH_PENDING, false) && patternSeed != null) {
+            handler.sendEmptyMessage(0);
+        }
     }
 
     /** Shows the tips, one a line. */
@@ -84,4 +120,20 @@
         // Finishing means Back cannot return to the guide.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The confirmed pattern is about to be stored; leaving now would drop it.
+        if (handler.hasMessages(0)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance resends message 0 itself, so this one must not finish as well.
+        handler.removeMessages(0);
+        super.onDestroy();
+    }
 }
